The error dialog cannot tell its host how it was closed. Pressing OK and backing out with the back key both end in the same `onSimpleErrorDialogDismissed` call, with the same flow id and data. A host therefore cannot treat a back-out differently from an acknowledgement, for example by skipping a follow-up step.

Hosts that care should be able to opt in and learn that the user cancelled. Every existing host must keep compiling and keep receiving exactly what it receives today for both OK and cancel.

Right now the dialog has two ways to close, and both call one private method. The OK button's click handler calls `dismiss()` and then `notifyListener()`. The `onCancel` override calls `notifyListener()` before `super.onCancel(dialog)`. `notifyListener` reads the flow id and data bundle from the arguments and passes them to `onSimpleErrorDialogDismissed`. The comment on `onCancel` admits the gap openly: a cancel notifies the same way as OK, so the host gets no signal telling the two apart. `onCreateDialog` disables outside touches but leaves the back key working, so this cancel path is real and users will take it.

The fix that first comes to mind is to widen `onSimpleErrorDialogDismissed` with a boolean, or to add a second method to `SimpleErrorDialogFragmentListener`. Either one breaks every implementor. The program has several: `ImportDocumentActivity`, `FilesFragment`, `SearchResultsFragment`, `VersionHistoryFragment`, `CreateCollectionDialogFragment`, `EditObjectPropertiesDialogFragment`, and a test host in `ErrorHelperTest`. Most of them would gain an unused method or parameter only to keep compiling. This support-library-era code probably cannot rely on default interface methods either, so I won't lean on them.

Instead I'll add a nested interface, `SimpleErrorDialogCancelListener`, which extends `SimpleErrorDialogFragmentListener` and declares `onSimpleErrorDialogCancelled(int flowId, Bundle data)`. A host opts in by implementing it. Because it extends the base listener, the casts in `onCreate` still succeed for such a host, and the `listener` field keeps its current type. Nothing about binding changes.

The next question is whether a cancel-aware host gets the cancel callback in place of the dismiss callback, or in addition to it. I'll choose in place of. The click handler's comment stresses that pressing OK notifies the host once. Hosts write their dismiss handlers assuming one notification per close. If a cancel fired both callbacks, a host that opted in would have to guard against its follow-up running twice. "Cancelled instead of dismissed" gives each close exactly one callback for every kind of host, which is the simpler contract.

For hosts that implement only the base listener, nothing may change. `onCancel` will call a new private `notifyCancelled`. That method checks `listener instanceof SimpleErrorDialogCancelListener`. If the check succeeds, it casts and calls `onSimpleErrorDialogCancelled` with the same two values. Otherwise it falls through to the existing dismiss notification. I'll rename `notifyListener` to `notifyDismissed`, since the old name becomes ambiguous once there are two notifications. It is private, so no caller outside the class depends on it. Its body stays as it is, including the comment that the flow id reads as 0 and the data as null when the chosen show overload stored none.

The flow id and data defaults need no special handling. `notifyCancelled` reads both from the arguments exactly as `notifyDismissed` does. The overload that takes a literal message, which stores neither value, still yields 0 and null on either path. The overload that wraps a string in an inner bundle under `KEY_DATA` still delivers that inner bundle. The javadoc on those overloads speaks of "the listener" generally, so it stays true.

Take `ImportDocumentActivity` as one example. It calls `show(this, -1, R.string.import_to_docushare, errorType)`, which stores flow id -1 and null data. Today, pressing OK calls `onSimpleErrorDialogDismissed(-1, null)`, and pressing back does the same. After the change that activity still implements only the base listener. OK still gives `onSimpleErrorDialogDismissed(-1, null)`, and back still gives `onSimpleErrorDialogDismissed(-1, null)`, because the instanceof check fails and `notifyCancelled` delegates to `notifyDismissed`.

Now take a fragment that implements the new interface and shows the dialog with flow id 7 and a data bundle holding a document id. OK gives `onSimpleErrorDialogDismissed(7, bundle)`, as it would today. Back gives `onSimpleErrorDialogCancelled(7, bundle)` and no dismiss call. Today the same back press would have produced `onSimpleErrorDialogDismissed(7, bundle)`.

Ordering is the same as before. In `onCancel` the notification still happens before `super.onCancel(dialog)`. In the click handler, `dismiss()` still comes first and notification second. `dismiss()` does not trigger `onCancel`, so the OK path never reaches `notifyCancelled`. The listener is only nulled in `onDestroy`, which comes after either close path has notified. The cancel path therefore sees a bound listener under the same conditions the old single path did.

A few comments become false and need fixing. The file header says `notifyListener` returns the flow id and data. I'll rewrite it to name both notify methods and to say how the two kinds of host hear about a cancel. The javadoc on the `listener` field names `notifyListener`, so it will name both new methods. The click handler's comment will say that OK reaches only `onSimpleErrorDialogDismissed`. The comment in `onCancel` will describe the new routing instead of the old limitation. I'll also give the base interface a short javadoc saying who implements it and when it hears of cancels, so the relationship between the two interfaces is readable where they are declared.

The `ClassCastException` messages in `onCreate` still name only `SimpleErrorDialogFragmentListener`. That remains accurate, since the base type is the minimum requirement. The `checkNotNull` precondition is also unaffected, so I'll leave `onCreate` alone.

A host might implement `SimpleErrorDialogCancelListener` through its activity while the dialog is shown from a parent fragment that implements only the base listener. The parent fragment wins, as it does now, and that fragment gets the plain behaviour. The instanceof check applies to whichever object `onCreate` bound, which is what a host author would expect.

A test should pin down four things. First, for a host implementing only the base listener, calling `onCancel` produces one `onSimpleErrorDialogDismissed` with the stored flow id and data. Second, for a host implementing the new interface, `onCancel` produces one `onSimpleErrorDialogCancelled` with the same flow id and data and no dismiss call. Third, clicking OK produces only `onSimpleErrorDialogDismissed` for both kinds of host. Fourth, with the literal-message overload, a cancel-aware host receives 0 and null through the cancel callback. The existing `ErrorHelperTest` host keeps working untouched and serves as the base-listener case.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal error dialog with a title, a message and a single OK button, and tells its host
- * when it closes, whether by OK or by a back-key cancel. The static show overloads accept either a
- * parent fragment, hosted through its child fragment manager, or an activity, hosted through its
- * support fragment manager. They take the message as a string resource id, as an ErrorType or
- * API2ErrorType supplying messageResId, or as literal text, and store it with the title, flow id
- * and optional data as arguments. onCreate binds the host as listener, onCreateView decides at run
- * time how to show the message, and notifyListener returns the flow id and data.
+ * when it closes, whether by OK or by a back-key cancel. A host implementing only
+ * SimpleErrorDialogFragmentListener hears of both through the same callback; a host implementing
+ * SimpleErrorDialogCancelListener hears of a cancel through a callback of its own instead. The
+ * static show overloads accept either a parent fragment, hosted through its child fragment
+ * manager, or an activity, hosted through its support fragment manager. They take the message as a
+ * string resource id, as an ErrorType or API2ErrorType supplying messageResId, or as literal text,
+ * and store it with the title, flow id and optional data as arguments. onCreate binds the host as
+ * listener, onCreateView decides at run time how to show the message, and notifyDismissed and
+ * notifyCancelled return the flow id and data.
  */
 package com.cymelia.docushare.android.fragment.dialog.error;
 
@@ -43,7 +46,8 @@
     private static final String KEY_DATA = TAG + ".data";
 
     /**
-     * Assigned in onCreate and cleared in onDestroy; notifyListener calls through it.
+     * Assigned in onCreate and cleared in onDestroy; notifyDismissed calls through it, and
+     * notifyCancelled does too, through the cancel interface when the host implements it.
      */
     private SimpleErrorDialogFragmentListener listener;
 
@@ -171,12 +175,13 @@
         final Button positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
         positiveButton.setBackgroundColor(Color.parseColor("#3B93EC"));
         positiveButton.setText(R.string.ok);
-        // dismiss() does not trigger onCancel, so pressing OK notifies the host once.
+        // dismiss() does not trigger onCancel, so pressing OK notifies the host once, and only
+        // through onSimpleErrorDialogDismissed.
         positiveButton.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
                 dismiss();
-                notifyListener();
+                notifyDismissed();
             }
         });
 
@@ -209,19 +214,53 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel notifies the same way as OK, so the host gets no signal telling the two apart.
-        notifyListener();
+        // A host implementing SimpleErrorDialogCancelListener is told of the cancel through its
+        // own callback; a host implementing only the base listener is notified exactly as for OK.
+        notifyCancelled();
         super.onCancel(dialog);
     }
 
-    private void notifyListener() {
+    private void notifyDismissed() {
         final Bundle arguments = getArguments();
         // The flow id reads as 0 and the data as null when the chosen show overload stored none.
         listener.onSimpleErrorDialogDismissed(arguments.getInt(KEY_FLOW_ID), arguments.getBundle(KEY_DATA));
     }
 
+    /**
+     * Delivers a back-key cancel. The host receives either onSimpleErrorDialogCancelled or
+     * onSimpleErrorDialogDismissed, never both, with the same flow id and data OK would give.
+     */
+    private void notifyCancelled() {
+        if (listener instanceof SimpleErrorDialogCancelListener) {
+            final Bundle arguments = getArguments();
+            ((SimpleErrorDialogCancelListener) listener).onSimpleErrorDialogCancelled(
+                    arguments.getInt(KEY_FLOW_ID), arguments.getBundle(KEY_DATA));
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment.
+     * Receives every close by OK, and also back-key cancels unless the host implements
+     * {@link SimpleErrorDialogCancelListener}.
+     */
     public interface SimpleErrorDialogFragmentListener {
 
         void onSimpleErrorDialogDismissed(int flowId, Bundle data);
     }
+
+    /**
+     * Optional extension for hosts that need to tell a back-key cancel apart from OK. Such a host
+     * still receives onSimpleErrorDialogDismissed for OK, but onSimpleErrorDialogCancelled
+     * instead of it when the dialog is cancelled.
+     */
+    public interface SimpleErrorDialogCancelListener extends SimpleErrorDialogFragmentListener {
+
+        /**
+         * Called once when the user closes the dialog with the back key rather than OK; flowId
+         * and data are the values OK would have delivered.
+         */
+        void onSimpleErrorDialogCancelled(int flowId, Bundle data);
+    }
 }
